The punch card ranking adapter keeps its title and its ranking entries in one untyped list, so it has to inspect each element to learn what kind of row it is and cast it again when binding. The title is recognised only by its text, and anything unrecognised silently becomes a blank row. Please make the kinds of row explicit, so that the compiler checks how each is handled, and let an unsupported view type fail clearly instead of showing a blank row. The title, the order of the rows, empty-list handling and the public methods must stay as they are.

The adapter shows two kinds of row, a title and ranking entries, but `items` is declared as `mutableListOf<Any>()`. Nothing in that type says what may be in the list. `setItems` adds the string `ITEM_TITLE` and then the `PunchRankingData` objects, and every later step has to work out again what it is looking at. The knowledge that there are exactly two kinds of row exists only in comments and in runtime checks.

The cost shows in `getItemViewType`. It tests for `PunchRankingData`, then tests whether the element is a `String` equal to `ITEM_TITLE`, and finally returns `TYPE_EMPTY` with a comment saying that this is only a fallback. `onBindViewHolder` calls `getItemViewType` again and then casts `items[position]` to `PunchRankingData`, although the same check has just been made. If someone adds another kind of element and forgets to extend `getItemViewType`, the code compiles, and the user gets an `item_empty` row with no hint of the mistake.

I want the list to hold a closed set of row kinds. A private sealed class `Row`, with `Title` as an object and `Ranking` wrapping one `PunchRankingData`, says exactly that. `getItemViewType` becomes a `when` expression over the two kinds. Because its value is returned and it has no `else` branch, the compiler requires it to cover every kind. A future third kind therefore cannot be left out there by accident.

The other obvious design is to store only the `PunchRankingData` entries and derive the title from position 0. That avoids the wrapper objects, but it spreads index arithmetic over the item count, the view type and the binding, and the item count has to treat the empty list specially. With `Row`, an index in `items` is still the adapter position, so no offset is needed anywhere. One small wrapper per entry is a fair price for that.

Take a first call to `setItems` with three entries A, B and C. At present `items` becomes "TITLE", A, B, C, and the view types are 1002, 1001, 1001, 1001. With the new rows it becomes `Title`, `Ranking(A)`, `Ranking(B)`, `Ranking(C)`, and the view types are the same four numbers. Binding position 2 hands B to `PunchRankingHolder` in both cases, but the new code reads it from `row.data` after a smart cast, so the cast of the data disappears. The cast of the holder has to stay, because `RecyclerView` passes in the base type.

The empty list needs care, because its handling is deliberate. If those three entries are already in place and `setItems` receives an empty list, the `isNotEmpty` check skips both the clearing and the title, and `addAll` adds nothing, so four items remain. Mapping an empty list to `Ranking` rows also gives an empty list, so the same four items remain afterwards. `notifyDataSetChanged` still runs in either case. I see no reason to alter that rule while changing how the rows are represented.

Once only two kinds exist, `TYPE_EMPTY` has no producer, so the constant can go. `onCreateViewHolder` still needs an `else` branch because it receives a plain `Int`, and there I throw an `IllegalArgumentException` that names the view type. One consequence is worth stating: a null that slips into the list from Java code or a parser, against the declared `List<PunchRankingData>`, gives a blank row today and would probably fail under the new code. The parameter type already rules that out, so I accept it. `EmptyViewHolder` is still needed for the title.

Callers are not affected. `PunchCardRankingFragment` passes a list to `setItems` and a lambda to `setClickListener`, and both signatures stay the same. `Row` is private, so it cannot leak into other code. The click listener still reaches `PunchRankingHolder` through its constructor, and since every entry keeps its adapter position, any position the holder reports should also be the same. The comment at the top of the source speaks of a title marker, so it has to describe the typed rows instead.

A test should pin down that three entries give the view types 1002, 1001, 1001, 1001 in that order, and that a following empty list leaves all four items in place. A second non-empty list should replace the first and produce only one title. It should also check that binding position 1 passes on the first entry, and that creating a holder for an unsupported value such as 1000 throws an `IllegalArgumentException`. Holder creation inflates layouts, so that part probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list with a title row in front of the ranking rows. setItems places the title
- * marker and then the rows into items, and getItemViewType tells the two apart. The title uses a
- * fixed layout with nothing to bind, so only ranking rows are bound, each through
- * PunchRankingHolder, which carries the click listener.
+ * row and then one row per ranking entry into items, and getItemViewType maps each kind of Row to
+ * its view type. The title uses a fixed layout with nothing to bind, so only ranking rows are
+ * bound, each through PunchRankingHolder, which carries the click listener.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter
 
@@ -18,7 +18,7 @@
 import org.ixnozo.blackboard.android.model.PunchRankingData
 
 class PunchCardRankingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
     /**
      * Passed to holders at creation, so set it before rows are shown.
      */
@@ -36,26 +36,24 @@
     fun setItems(items: List<PunchRankingData>) {
         if (items.isNotEmpty()) {
             this.items.clear()
-            this.items.add(ITEM_TITLE)
+            this.items.add(Row.Title)
         }
-        this.items.addAll(items)
+        this.items.addAll(items.map { Row.Ranking(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is PunchRankingData) return TYPE_PUNCH_RANKING_ITEM
-
-        if (items[position] is String && items[position] == ITEM_TITLE) return TYPE_PUNCH_RANKING_TITLE
-
-        // Only the title and ranking rows are ever added to items, so this is a fallback.
-        return TYPE_EMPTY
+        return when(items[position]) {
+            is Row.Title -> TYPE_PUNCH_RANKING_TITLE
+            is Row.Ranking -> TYPE_PUNCH_RANKING_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_PUNCH_RANKING_ITEM -> PunchRankingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_punch_card_ranking, parent, false), clickListener)
             TYPE_PUNCH_RANKING_TITLE -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_punch_card_ranking_title, parent, false))
-            else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -64,17 +62,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_PUNCH_RANKING_ITEM) {
-            (holder as PunchRankingHolder).bind(items[position] as PunchRankingData)
+        val row = items[position]
+        if (row is Row.Ranking) {
+            (holder as PunchRankingHolder).bind(row.data)
         }
     }
 
+    /**
+     * One entry of the list. A new kind of row is declared here; getItemViewType then does not
+     * compile until that kind has a view type.
+     */
+    private sealed class Row {
+        /**
+         * The fixed title in front of the ranking rows; it carries no data.
+         */
+        object Title : Row()
+
+        /**
+         * A single ranking entry, bound through PunchRankingHolder.
+         */
+        class Ranking(val data: PunchRankingData) : Row()
+    }
+
     companion object {
-        private const val TYPE_EMPTY = 1000
         private const val TYPE_PUNCH_RANKING_ITEM = 1001
         private const val TYPE_PUNCH_RANKING_TITLE = 1002
-
-        // Marker item placed in front of the ranking rows
-        private const val ITEM_TITLE = "TITLE"
     }
 }
